A print job sent right after the print service is bound nearly always comes back as UNKNOWN. Binding is asynchronous, and print gives up at once if the connection callback has not arrived. Callers cannot tell "not connected yet" from a real failure. Calling bind again while a bind is already in flight also starts a duplicate bind. A job submitted off the main thread while a bind is in flight should wait a bounded time for the connection and then print. There should be only one outstanding bind at a time. A bind that never answers must not block later attempts for good.

Today the whole connection state is the single field iPrintService. bindService checks that it is null, resolves the action to an explicit intent, and calls bindService on the application context with the inner serviceConnection. It never looks at the boolean that call returns. The field is only filled later, when onServiceConnected runs on the main thread. print checks the field, and if it is null it falls through to UNKNOWN. So the usual pattern of "bind, then print" loses the job almost every time, and a second bindService call made before the first callback starts another bind, because nothing records that one is already in flight.

The cause is that the class has no notion of "a bind has been requested and its answer is pending". It only knows connected or not connected, so print has nothing to wait on and bindService has nothing to deduplicate against. What I want to add is that missing state: a flag for a pending bind, the time it was requested, and a lock that the connection callbacks notify. print can then block briefly on that lock instead of giving up.

The obvious alternative the code suggests is to leave print alone and have callers retry until they stop getting UNKNOWN. That pushes polling into every caller. It also cannot tell "still connecting" apart from "the service answered with something unmapped", since both end up as UNKNOWN. Another option is a callback-based print. That would change the public signature that the view model relies on: it returns whatever print returns and declares RemoteException. A bounded blocking wait keeps print's signature and its result mapping exactly as they are.

Waiting is only safe off the main thread. The connection callbacks are delivered on the main looper, so a main-thread print that waited would hold up the very callback it is waiting for and always hit the timeout. So the wait helper returns straight away when Looper.myLooper() is the main looper. Main-thread callers keep today's behaviour of an immediate UNKNOWN when not yet connected. That needs imports of Looper and SystemClock from android.os, a package the file already uses.

The wait is bounded by CONNECT_TIMEOUT_MS, measured from bindRequestedAt rather than from the moment print is called. That way a bind that was requested long ago and never answered produces no wait at all. Only a genuinely fresh bind makes print block. The same constant decides when bindService treats a pending bind as stale and is allowed to request again. Without that escape, a bind whose callback never arrives would leave bindPending set forever, and the service could never be bound again in that process.

All reads and writes of iPrintService, bindPending and bindRequestedAt move under connectionLock. Both ServiceConnection implementations route through two private handlers, handleConnected and handleDisconnected. These set the field, clear bindPending and call notifyAll, so any waiting print wakes up either with a binder or knowing the bind is over. The class itself also implements ServiceConnection, and its own onServiceConnected did the same assignment as the inner one. I keep both and point both at the shared handlers, so the class-level callbacks stay consistent with the inner ones and nothing else depends on which object the system calls.

On disconnect I clear bindPending rather than marking it pending again. The platform may reconnect the existing binding later. But if it does not, for example because the service package has gone away, a pending flag would stop bindService from ever trying again. Clearing it keeps today's behaviour: after a disconnect the next bindService call starts a new bind, and print returns UNKNOWN right away rather than waiting on something that may never come.

In bindService the platform's boolean result is now used. bindPending becomes true only if the system accepted the bind, and bindRequestedAt records the time. If resolving the intent gives null because zero or several services match, bindPending is set false. A stale flag then cannot make print wait for a bind that was never made, and the silent skip described in the resolver's comment stays silent. The lock is held across the context's bindService call. That cannot deadlock, because the callback is posted to the main looper and only needs the lock after the call has returned.

Inside print the wait helper returns the binder it found, and print uses that local reference for the remote call. The binder call therefore runs outside the lock and does not stall the callbacks. A disconnect arriving mid-call clears the field without tearing down the reference print already holds. If the thread is interrupted while waiting, I restore the interrupt flag and stop waiting. print then proceeds with whatever state is current, which without a connection means UNKNOWN. I do not throw, because print's contract only lets RemoteException escape.

For example, say a worker thread calls bindService and then print 200 ms later, and the connection callback arrives at 400 ms. Under the present lines the field is still null at 200 ms and the job returns UNKNOWN without reaching the service. Under the new lines the worker waits on connectionLock. It wakes when handleConnected notifies at about 400 ms, calls print on the binder, and if the service returns 0 the caller gets SUCCESSFUL.

Second example: bindService was called 6000 ms ago and no callback ever came. Today a further bindService starts yet another bind, and print returns UNKNOWN. With the new lines, 6000 ms is past the 5000 ms limit, so print skips the wait, since the deadline has already passed, and returns UNKNOWN at once. A further bindService treats the pending bind as stale and requests a fresh one. Within the first 5000 ms after a request, repeated bindService calls do nothing.

The header comment, the print javadoc, the inline note in bindService about repeated calls starting new binds, and the fall-through comment in print all describe the old behaviour. Each of them needs rewording so it matches the wait and the deduplication. The field documentation for the new state goes next to iPrintService.

Tests should pin down these cases. A print on a background thread with a pending bind returns the mapped service result once the connection callback fires. A print on the main looper does not block. A print with no pending bind returns UNKNOWN immediately. Two bindService calls within the timeout produce a single platform bind. A bind older than the timeout allows a new one. A disconnect during a wait wakes the waiter with UNKNOWN. It should also be checked that a false return from the context's bindService leaves no pending state, so print does not wait.

@@ -2,8 +2,9 @@
  * Binds to an external print service found through an intent action and forwards print jobs to it
  * over the IServicePrint binder. A single process-wide instance keeps the binder in iPrintService.
  * bindService starts an asynchronous bind, the connection callback fills the field, and a
- * disconnect clears it. print calls through only while the field is set, so a job sent before the
- * callback arrives, or after a disconnect, returns UNKNOWN without reaching the service.
+ * disconnect clears it. While a bind is in flight, print called off the main thread waits a bounded
+ * time for the callback; on the main thread, with no bind in flight, after a disconnect or once the
+ * wait runs out, it returns UNKNOWN without reaching the service.
  */
 package com.dalbelix.saffron.service;
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import ir.omidpayment.fourmainactions.IServicePrint;
 
@@ -29,6 +32,20 @@
      */
     private static PrintService instance;
     private IServicePrint iPrintService = null;
+    /**
+     * Guards iPrintService and the bind state below; the connection callbacks notify it.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * How long a bind may stay unanswered: print waits no longer than this after the request, and
+     * bindService starts a fresh bind once it has passed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+    /**
+     * True from an accepted bind request until the connection callback or a disconnect.
+     */
+    private boolean bindPending = false;
+    private long bindRequestedAt = 0L;
     /**
      * Implicit intent that names only the action; it is made explicit before binding.
      */
@@ -48,11 +65,13 @@
     /**
      * Maps the service's return codes: 0 is success, -1 an exception, -2 no image and -3 no paper,
      * while any other value, such as 5, gives UNKNOWN. A RemoteException from the binder call
-     * propagates to the caller.
+     * propagates to the caller. Off the main thread, a bind still in flight is waited for until
+     * CONNECT_TIMEOUT_MS after it was requested.
      */
     public PrintResult print(byte[] image) throws RemoteException {
-        if (iPrintService != null) {
-            int returnedValue = iPrintService.print(image);
+        IServicePrint service = awaitService();
+        if (service != null) {
+            int returnedValue = service.print(image);
             switch (returnedValue) {
                 case 0:
                     return PrintResult.SUCCESSFUL;
@@ -67,21 +86,55 @@
             }
         }
 
-        // Reached when no connection has completed yet or the service has disconnected.
+        // Reached when no connection is available: none was requested, the wait was skipped or
+        // ran out, or the service has disconnected.
         return PrintResult.UNKNOWN;
     }
 
     public void bindService(Activity activity) {
-        // Binding is skipped once connected, but repeated calls made before the first callback
-        // each start a new bind.
-        if (iPrintService == null) {
+        synchronized (connectionLock) {
+            // Binding is skipped once connected, and while an earlier bind is still within its
+            // timeout; a bind left unanswered past the timeout is replaced by a new one.
+            if (iPrintService != null) {
+                return;
+            }
+            if (bindPending && SystemClock.elapsedRealtime() - bindRequestedAt < CONNECT_TIMEOUT_MS) {
+                return;
+            }
             Intent intentExplicit = convertImplicitIntentToExplicitIntent(intentService, activity);
             if (intentExplicit != null) {
                 // Binds through the application context, so the binding is not tied to this
                 // activity's lifetime. BIND_AUTO_CREATE starts the service if it is not already
                 // running.
-                activity.getApplicationContext().bindService(intentExplicit, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
+                bindPending = activity.getApplicationContext().bindService(intentExplicit, serviceConnection, Context.BIND_AUTO_CREATE);
+                bindRequestedAt = SystemClock.elapsedRealtime();
+            } else {
+                bindPending = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the connected service, waiting for a bind in flight when called off the main thread.
+     * The main thread never waits, because the connection callback is delivered there.
+     */
+    private IServicePrint awaitService() {
+        synchronized (connectionLock) {
+            if (iPrintService != null || !bindPending || Looper.myLooper() == Looper.getMainLooper()) {
+                return iPrintService;
+            }
+            long deadline = bindRequestedAt + CONNECT_TIMEOUT_MS;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            while (iPrintService == null && bindPending && remaining > 0) {
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return iPrintService;
         }
     }
 
@@ -93,26 +146,45 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            iPrintService = IServicePrint.Stub.asInterface(service);
+            handleConnected(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            iPrintService = null;
+            handleDisconnected();
         }
     };
 
     /**
-     * Performs the same assignment as the inner connection's callback.
+     * Goes through the same handler as the inner connection's callback.
      */
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        iPrintService = IServicePrint.Stub.asInterface(service);
+        handleConnected(service);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        iPrintService = null;
+        handleDisconnected();
+    }
+
+    private void handleConnected(IBinder service) {
+        synchronized (connectionLock) {
+            iPrintService = IServicePrint.Stub.asInterface(service);
+            bindPending = false;
+            connectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears the pending state as well, so the next bindService call binds again and no print waits.
+     */
+    private void handleDisconnected() {
+        synchronized (connectionLock) {
+            iPrintService = null;
+            bindPending = false;
+            connectionLock.notifyAll();
+        }
     }
 
     /**
